The map screen never finds out where the merchant is. Opening it asks for no location permission. The permission request that exists is cancelled as soon as it starts, so an answer given in the system dialog is lost. Even a granted permission leads nowhere, because the locating step is empty.

Opening the screen should ask for fine location. Once it is granted, the screen should find the current position and show its coordinates in a short message. If location services are switched off, it should say so. Nothing may keep running after the screen closes.

The screen has the outline of a locating feature, but none of it works from end to end. There are three separate breaks. initData only calls its parent, so opening the screen starts no permission request. The request chain ends in dispose() directly after subscribe, which cuts the subscription before a person can answer a dialog. And location(), the method that the granted branch calls, has an empty body. Mending any one of these alone would still leave the merchant with nothing, so I treat them as one piece of work.

The dispose() call is the least obvious of the three. It looks like tidy resource handling, but it runs in the same statement that subscribes. When the permission is already held, the Boolean probably arrives synchronously during subscribe, so accept runs in time. When the system has to ask, the answer comes later, by which point the consumer has been detached. That means neither location() nor the 定位权限被拒绝 toast is reached on a first visit, which is exactly the visit where the answer matters.

Dropping dispose() altogether would let the answer through, but it would also leave a consumer holding the activity if the screen closes while the dialog is pending. I prefer to keep the returned Disposable in a field and release it in onDestroy. The subscription then lives as long as the screen does. Starting the request from initData suits the hooks this activity already uses, and it needs no button or binding whose existence in the layout I would have to assume.

For the position itself I use the platform LocationManager. The layout may well contain a map widget with its own locating support, but that has to be checked, and nothing in these lines gives me a handle on it. The platform service needs no new dependency. I register one listener with both the network and the GPS provider, whichever are enabled, and take the first fix. Choosing only one would be shorter, but a network provider can be enabled and still deliver nothing, while GPS alone can be slow indoors. I also leave out the last known location, since it may be old and from another place, which is a poor starting point on an address screen.

Take a first visit where the merchant grants the permission and the first fix is latitude 31.23, longitude 121.47. Today there is no dialog and no message. Even if the request were started, the true would reach a disposed consumer. With the new lines, true reaches accept, location() registers the listener, and the fix produces the toast 当前位置：31.23, 121.47. The listener then removes itself, so later fixes do not repeat the message.

Now take a visit where the permission is already held but both providers are off. If the present chain did run, location() would return without doing anything. With the new lines the loop registers nothing, the requested flag stays false, and the toast 请先开启定位服务 appears. If the merchant refuses the permission, the existing denial toast is shown; its text does not change, but it can now actually appear after the dialog.

The cleanup has to cope with a screen that closes at any stage. If the permission is refused, the manager field is still null, so onDestroy checks it before removing updates. If a fix has already arrived, onDestroy asks for the removal again, which is harmless for a listener that is no longer registered. If the screen closes while waiting for a fix, that same call ends the updates. The listener also implements the status and provider callbacks with empty bodies, because older platform versions declare them without defaults and would fail when calling a missing one.

Both view models that open this screen do so with a plain startActivity and expect no result. They need no change, and I return nothing to them; what differs is that their users now meet the permission request. The fine location permission also has to be declared in the manifest, which is probably the case but should be checked, because an undeclared permission would simply be refused. The header comment needs to mention the new start and outcome.

A test should pin down that an answer given after subscribe has returned still reaches the right branch, since that is the fault most easily brought back. It should also check that one fix gives one toast and ends the updates, that disabled providers give the prompt with no registration, and that destroying the activity before an answer or a fix leaves nothing registered.

@@ -2,11 +2,17 @@
  * Hosts a map screen titled 地图 and binds it to an EditMapAddressViewModel through the mvvmhabit
  * BaseActivity hooks. The overridden hooks supply the layout, the binding variable, the view model
  * and the toolbar title. requestPermission asks for fine location at run time. When it is granted,
- * it calls location; otherwise it shows a short toast.
+ * it calls location; otherwise it shows a short toast. The request starts when the screen opens, and
+ * location shows the coordinates of the first fix. onDestroy ends whatever is still pending.
  */
 package com.weltevel.merchant.ui.activity.workbench.activityMng;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +24,7 @@
 import com.weltevel.merchant.ui.viewmodel.workbench.activityMng.EditMapAddressViewModel;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -25,6 +32,29 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class EditMapAddressActivity extends BaseActivity<MerchantActivityEditMapAddressBinding, EditMapAddressViewModel> {
+    private Disposable permissionDisposable;
+    private LocationManager locationManager;
+    // Older platform versions have no default bodies for the last three callbacks.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            locationManager.removeUpdates(this);
+            ToastUtils.showShort("当前位置：" + location.getLatitude() + ", " + location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     public int initContentView() {
         return R.layout.merchant_activity_edit_map_address;
@@ -58,13 +88,14 @@
     @Override
     public void initData() {
         super.initData();
+        requestPermission();
     }
 
     private void requestPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // For a single requested permission RxPermissions emits one Boolean, which is true when it
         // is granted. The branch below then picks location() or the denied toast.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionDisposable = rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -74,9 +105,33 @@
                             ToastUtils.showShort("定位权限被拒绝");
                         }
                     }
-                }).dispose();
+                });
     }
 
+    // Only called once the permission is granted.
+    @SuppressLint("MissingPermission")
     private void location() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                requested = true;
+            }
+        }
+        if (!requested) {
+            ToastUtils.showShort("请先开启定位服务");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
     }
 }
